Almost every default body in IdxBaseService repeats the same few lines: check whether Timber has a tree planted, then write a debug line with the method's own name. The reason for the check is explained in only one of them, so a change to the wording or the condition has to be made in seven places and can easily miss one. Please state that rule once and reduce each default to naming its method. Log output must stay exactly as it is, including level, text and originating type, and no signature may change for implementing classes.

Seven defaults in this interface do the same thing. Each compares Timber.treeCount with zero and, if at least one tree is planted, calls Timber.d with its own method name followed by a colon and a space. The only thing that differs from one body to the next is the callable reference that supplies the name. That is one behaviour written seven times, and none of the copies does anything with the listener or the other arguments.

The cost shows in the comment. The first default, serviceRequestRegistrationWithUsername, explains that the treeCount check avoids building a message nobody would receive; the other six carry the check with no explanation. Someone reading serviceUpdate alone may well take the condition for noise and drop it, or adjust the message format there and leave the rest behind. Nothing is wrong with the output today, so this is purely about keeping one rule in one place.

I want a private function in the interface, logDefaultCall, which takes the method name as a String, holds the condition and the Timber.d call, and carries the explanation. Each default then shrinks to a single expression that passes its own name. The callable references stay at the call sites, so renaming a method through the IDE still updates what it logs, which plain string literals would not give me.

Where the function lives matters more than it first appears. Timber's DebugTree works out its tag from the class that calls Timber.d. A top-level function in the same file would compile into a different class, and the tag on these lines would change with it. A private member of the interface is compiled alongside the default bodies, so a tag derived from the class name stays as it is. I note this in the function's documentation, because moving it out to file level would otherwise look like harmless tidying.

I also consider passing the function reference itself and reading its name inside the shared function. That would keep the name lookup behind the treeCount check, but it would need a reflection type in the signature and could create a reference object on every call, even with no tree planted. A String is simpler. The consequence is that the name expression is now evaluated before the check instead of after it. The compiler probably reduces such a name to a constant, and the interpolation, which is what the existing comment talks about, remains inside the condition.

Turning the defaults into expression bodies has one trap. Each body refers to the very function it belongs to, for example IdxBaseService::serviceRegister inside serviceRegister. If the return type were left to inference, the compiler would need the type of the function to check the body that determines that type, and it would report a recursive problem. So every one of them declares Unit explicitly. That is also the type the block bodies have now, so the signatures are unchanged. For serviceRequestRegistrationPolicy I put the parameter on its own line, since the declaration would otherwise grow too long; this also matches its neighbours.

Take serviceRegister called with "abc" and some listener while one tree is planted. Under the present lines treeCount is 1, the condition holds, and the tree receives a debug message reading "serviceRegister: ", with the trailing space. Under the new lines the method passes "serviceRegister" to logDefaultCall, the same condition holds, and the interpolation gives the same "serviceRegister: ". The value "abc" appears in neither case, and the listener is not called in either.

With no tree planted, serviceSubmitFailedAuthData called with an empty Bundle finds treeCount at 0 and returns without logging. After the change the call goes one level deeper, meets the same comparison and returns just as quietly. No format arguments are passed to Timber.d before or after, so the message is handed over as it stands. The default described as having an empty body, which neither logs nor calls the listener, is left alone: giving it a log line would be new output, not a simplification.

IdxCommService implements this interface, and an extension in FidoExtensions takes it as a parameter. Neither should need touching. The new function is private, so it adds nothing for an implementing class to override or collide with, and the overridable methods keep their names, parameter names, parameter types and return type.

A test can pin this down with a small class that implements the interface and a recording tree planted in Timber. Calling each of the seven logging defaults should record exactly one debug entry, whose text is the method name plus a colon and a space, and a mocked listener should see no interaction. Passing a distinctive argument and checking that it never shows up in the message is worthwhile too. A further case with a DebugTree subclass could compare the tag across the defaults, since that is the one property a later move of the shared function could silently alter.

@@ -16,31 +16,17 @@
     override fun serviceRequestRegistrationWithUsername(
         username: String,
         listener: IXUAFCommServiceListener
-    ) {
-        // Checking treeCount first skips building the interpolated message when no Timber tree is
-        // planted, since nothing would be logged.
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceRequestRegistrationWithUsername.name}: ")
-        }
-    }
+    ): Unit = logDefaultCall(IdxBaseService::serviceRequestRegistrationWithUsername.name)
 
     override fun serviceRegister(
         fidoAuthenticationResponse: String,
         listener: IXUAFCommServiceListener
-    ) {
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceRegister.name}: ")
-        }
-    }
+    ): Unit = logDefaultCall(IdxBaseService::serviceRegister.name)
 
     override fun serviceRequestDeregistration(
         s: String,
         ixuafCommServiceListener: IXUAFCommServiceListener
-    ) {
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceRequestDeregistration.name}: ")
-        }
-    }
+    ): Unit = logDefaultCall(IdxBaseService::serviceRequestDeregistration.name)
 
     /**
      * Unlike the other defaults this body is empty, so it neither logs nor calls the listener.
@@ -57,26 +43,16 @@
         serverData: String,
         username: String,
         ixuafCommServiceListener: IXUAFCommServiceListener
-    ) {
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceUpdate.name}: ")
-        }
-    }
+    ): Unit = logDefaultCall(IdxBaseService::serviceUpdate.name)
 
     override fun serviceSubmitFailedAuthData(
         bundle: Bundle,
         ixuafCommServiceListener: IXUAFCommServiceListener
-    ) {
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceSubmitFailedAuthData.name}: ")
-        }
-    }
+    ): Unit = logDefaultCall(IdxBaseService::serviceSubmitFailedAuthData.name)
 
-    override fun serviceRequestRegistrationPolicy(ixuafCommServiceListener: IXUAFCommServiceListener) {
-        if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceRequestRegistrationPolicy.name}: ")
-        }
-    }
+    override fun serviceRequestRegistrationPolicy(
+        ixuafCommServiceListener: IXUAFCommServiceListener
+    ): Unit = logDefaultCall(IdxBaseService::serviceRequestRegistrationPolicy.name)
 
     /**
      * The params Bundle is ignored here; only the method name reaches the log.
@@ -84,9 +60,18 @@
     override fun serviceRequestAuthenticationWithParams(
         params: Bundle,
         listener: IXUAFCommServiceListener
-    ) {
+    ): Unit = logDefaultCall(IdxBaseService::serviceRequestAuthenticationWithParams.name)
+
+    /**
+     * Writes the debug line of a default body: the method name and nothing of its arguments.
+     * Kept as a member of this interface, not a top-level function, so that a tree which derives
+     * its tag from the calling class still sees the same one.
+     */
+    private fun logDefaultCall(methodName: String) {
+        // Checking treeCount first skips building the interpolated message when no Timber tree is
+        // planted, since nothing would be logged.
         if (Timber.treeCount > 0) {
-            Timber.d("${IdxBaseService::serviceRequestAuthenticationWithParams.name}: ")
+            Timber.d("$methodName: ")
         }
     }
 }
